Picking a time slot on the reservation confirmation screen does not keep the order consistent with that slot. A slot the picker labels "(已满)" is still stored as the selection after the "预约已满" toast, so the user can go on to submit a reservation for a full slot. Switching to a slot whose service sum is smaller than the current quantity leaves the quantity as it was, so more copies than the slot allows can be submitted. Picking a full slot should keep the previous choice. Picking a smaller slot should bring the quantity down to that slot's limit and refresh the prices.

Today the picker's applySelection callback checks whether the chosen slot's status is "0" and, if so, calls initToast("预约已满"). It then carries on exactly as for an available slot. It writes the slot into timeText, sets startDate, startTime and endTime, turns the label grey and sets maxReserveNum from the slot's service sum. The submit branch only checks that startTime and startDate are non-empty, so after that toast the user can still submit a reservation for a slot the server reported as full.

The second weakness is in the same callback. maxReserveNum is replaced by the new slot's service sum, but reserveNum is left alone. The add button refuses to go past maxReserveNum, yet nothing lowers a quantity that is already above it. Suppose reserveNum is 4 after picking a slot with a service sum of 5, and the user then picks a slot whose service sum is "2". maxReserveNum becomes 2, numberText still shows 4, and getBumit sends reserveNum "4" for a slot that allows two.

For the full-slot case I make the callback return right after the toast. Nothing from that slot is stored, so whatever was selected before stays in place, with timeText, the three time fields and maxReserveNum all unchanged. If nothing was selected before, startTime stays empty and submit keeps answering "请先选择服务时间". I also make the test match the picker label. provideSecondData shows "(可预约)" only for status "1" and "(已满)" for everything else, while applySelection currently checks only for "0". A slot whose status is neither value is therefore listed as full but would be accepted. Testing for anything other than "1" makes the rejection agree with what the user sees. The toast text stays the same.

For the quantity I add a small private helper that runs after maxReserveNum is set. If maxReserveNum is at least 1 and reserveNum is above it, the helper sets reserveNum to maxReserveNum, updates numberText, shows loadingDialog and calls requestOrderDetail(stepDetail). That is exactly what the reduce and add buttons do after a change, so the stepDetail branch refreshes the totals, the plus price and the points block for the new quantity and dismisses the dialog as it already does. I could have clamped silently without refetching, but then totalPrice and the server's points figures would still reflect the old count until the next change.

The guard maxReserveNum >= 1 matters. If a slot's service sum is "0", or cannot be parsed and str2int probably returns 0, clamping would push reserveNum to 0 and break the floor of 1 that the reduce button enforces. In that case the helper does nothing and the add button keeps refusing increases as before. When reserveNum is already within the limit the helper also does nothing, so picking a larger or equal slot sends no extra request.

The comments have to follow. The block above the listener currently says a full slot "is still stored as the selection", which would become false. The reserveNum field comment should mention that picking a smaller slot lowers it. The maxReserveNum comment should say it comes only from an available slot.

For the examples, take reserveNum 4 with a slot allowing 5, then a slot with service sum "2". Today the result is maxReserveNum 2 and a quantity of 4 on submit. With the fix, reserveNum becomes 2, numberText shows "2" and a detail request for two copies follows. If the second pick is instead a slot with status "0", the selection today switches to it. With the fix, the toast appears and the earlier slot with its limit of 5 stays selected, along with the quantity of 4.

A test should cover three cases. Picking a full slot leaves startTime and timeText as they were. Picking a slot with a smaller service sum lowers reserveNum and the displayed number and sends another detail request. Picking a slot with service sum "0" leaves reserveNum at 1.

@@ -158,15 +158,16 @@
 
     /**
      * Starts at 1. The reduce button never takes it below 1, and the add button caps it at
-     * maxReserveNum. It is sent with both the detail and the submit requests.
+     * maxReserveNum. Picking a slot whose service sum is smaller lowers it to that sum. It is sent
+     * with both the detail and the submit requests.
      */
     private int reserveNum = 1;//可预约份数(用于请求参数)
     private String totalPrice;//原价总价
     private String plusTotalPrice;//plus总价
     private getSubmitOrderDetailInfoVo orderDetail;
     /**
-     * Stays 0 until a time slot is picked. applySelection then sets it from that slot's service
-     * sum.
+     * Stays 0 until an available time slot is picked. applySelection then sets it from that
+     * slot's service sum. Picking a full slot leaves it unchanged.
      */
     private int maxReserveNum = 0;//最大预约数量
     /**
@@ -591,6 +592,20 @@
             if ("2".equals(isFree)) {//免费预约
                 moneyText.setText("0");
             }
+        }
+    }
+
+    /**
+     * 选择时间后校正预约份数
+     */
+    private void fitReserveNumToSlot() {
+        // A slot whose service sum is below the current quantity pulls reserveNum down to that
+        // sum, never below 1, and refetches the details so the prices follow the new quantity.
+        if (maxReserveNum >= 1 && reserveNum > maxReserveNum) {
+            reserveNum = maxReserveNum;
+            numberText.setText(reserveNum + "");
+            loadingDialog.show();
+            requestOrderDetail(stepDetail);
         }
     }
 
@@ -746,12 +761,14 @@
                     // Preselects the first date and first slot.
                     picker.setSelectedIndex(0, 0);
                     picker.setOnMoreItemPickListener(new OnMoreItemPickListener() {
-                        // A full slot (status "0") only raises a toast. It is still stored as the
-                        // selection, along with its date, start and end times and its service sum
-                        // as the new maxReserveNum.
+                        // A slot listed as full (any status other than "1") only raises a toast
+                        // and is not stored, so any previous selection stays. Otherwise its date,
+                        // start and end times are stored, its service sum becomes the new
+                        // maxReserveNum and the quantity is fitted to it.
                         public void applySelection(Integer first, Integer second, Integer third) {
-                            if ("0".equals(serviceTimes.get(first).getDetailTimes().get(second).getStatus())) {
+                            if (!"1".equals(serviceTimes.get(first).getDetailTimes().get(second).getStatus())) {
                                 initToast("预约已满");
+                                return;
                             }
                             timeText.setText(serviceTimes.get(first).getDate() + " " + serviceTimes.get(first).getDetailTimes().get(second).getStartTime());
                             startDate = serviceTimes.get(first).getDate();
@@ -761,6 +778,7 @@
                             // once a slot is chosen.
                             FunctionPublic.setTextColor(timeText, "666666");
                             maxReserveNum = FunctionPublic.str2int(serviceTimes.get(first).getDetailTimes().get(second).getServiceSum());
+                            fitReserveNumToSlot();
                         }
 
                         @Override
